The RAM cleaner test only checks end states, so it cannot catch timing mistakes. It reads the freed-memory text after a full 3 s and the ad panel after a further 600 ms. If the screen showed the text at once, or showed the panel together with the text, the test would still pass. It also never checks that the screen stays open until the user presses the close button. The test should pin down that each step happens no earlier than its stated delay, and that only the close button finishes the screen.

The test opens the cleaner screen with AsyncTasks running inline and checks two things at once: the notification with id 113 is gone and "com.example.game" was the package passed for killing. It then calls idle(3000) and compares the freed-memory TextView with the formatted string resource. Next it calls idle(600) and checks that layout_ad is VISIBLE. Finally it clicks btnCloseAd and asserts that the screen is finishing. Every assertion is made after its delay has passed, and none is made before.

That leaves a gap. The header comment says the text "appears after 3 s" and the inline comment says the panel "needs a further 600 ms", yet nothing checks the "after". An activity that set tvFreedMemory in onCreate and showed layout_ad right away would pass unchanged. A screen that called finish() on its own once the panel appeared would also pass, because isFinishing() is only read after the click.

The simplest way to pin a delay is to stop one millisecond short of it, check that the effect is absent, then advance the last millisecond and check that it is present. idle probably advances the scheduler clock by the given amount, so idle(2999) followed by idle(1) should reach the same 3000 ms point as the single idle(3000) does now. The same goes for idle(599) plus idle(1) in place of idle(600). The final checks therefore run at the same moments as today, and no existing assertion gets weaker.

I considered a separate test method for the timing, but it would have to repeat all the fake memory, process and notification setup, and it would check the same timeline. Bracketing each step inside the one existing test keeps the setup in one place. It also tests each boundary on the exact sequence that the end-state checks already use.

For the text check, I build the expected string once into a local, freedMemory, and keep the TextView in a local as well. The "before" check and the "after" check then compare against the same value. The "before" check uses assertNotEquals on the text, not an emptiness check, because I don't know what placeholder the layout shows at first. It might be empty, or it might be a zero size. All that matters is that it is not yet the final string. The existing comment that explains 1500L << 20 moves with the expected-string line, since that is where the conversion now happens. For example, at 2999 ms under the new lines, a screen that fills the text in onCreate would already read the formatted 1,572,864,000 bytes, and the test would fail. Under the present lines that screen passes.

The panel gets the same treatment, comparing the visibility with assertNotEquals against View.VISIBLE. The layout might hide it with GONE or INVISIBLE, and either must count as "not shown yet". At 3599 ms the panel must not be visible, and at 3600 ms it must be. Just before the click I add assertFalse on isFinishing(). This proves that the finish observed afterwards comes from btnCloseAd and not from the timeline itself.

These checks need two new static imports, assertFalse and assertNotEquals, from the JUnit Assert class that the file already uses. The header comment also needs a sentence saying that the test now checks neither step shows up a millisecond early and that the screen stays open until the close button is pressed. Without it, the comment would describe less than the test does.

One edge case to keep in mind: if the screen schedules its delays with a small tolerance, or chains the 600 ms from an animation end instead of a plain postDelayed, the 2999 and 3599 checks could be off by a frame. The comments state exact figures, though, and the current idle(3000) and idle(600) already rely on the delays being no longer than those figures. So holding the screen to them one millisecond early adds the matching lower bound to what the test already assumes.

@@ -3,12 +3,15 @@
  * one running background process and a posted notification with id 113, and runs AsyncTasks
  * inline. It then checks that opening the screen cancels that notification and kills the
  * background package, that the freed-memory text appears after 3 s, and that the ad panel appears
- * 600 ms later with a close button that finishes the screen.
+ * 600 ms later with a close button that finishes the screen. Neither the text nor the panel may
+ * show up a millisecond early, and the screen must stay open until the close button is pressed.
  */
 package com.android.toolbox.activity;
 
 import static com.android.toolbox.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,25 @@
         // The shadow records the package last passed to killBackgroundProcesses.
         assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
 
-        idle(3000);
         // 1500L << 20 turns the 1500 MB of free memory given to Phone.memory into 1,572,864,000
         // bytes, which SizeFormatter then formats for the string resource.
-        assertEquals(screen.getString(R.string.str_memoryfree, SizeFormatter.convertStorage(1500L << 20)),
-                ((TextView) screen.findViewById(R.id.tvFreedMemory)).getText().toString());
+        String freedMemory = screen.getString(R.string.str_memoryfree, SizeFormatter.convertStorage(1500L << 20));
+        TextView freedMemoryView = (TextView) screen.findViewById(R.id.tvFreedMemory);
+        // One millisecond before the 3 s mark the freed-memory text must not be there yet.
+        idle(2999);
+        assertNotEquals(freedMemory, freedMemoryView.getText().toString());
+        idle(1);
+        assertEquals(freedMemory, freedMemoryView.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_ad).getVisibility());
         // The ad panel needs a further 600 ms after the freed-memory text before it becomes
         // visible.
-        idle(600);
+        // visible, so one millisecond short of that it is still hidden.
+        idle(599);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_ad).getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_ad).getVisibility());
+        // Only the close button may end the screen, not the timeline on its own.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnCloseAd).performClick();
         assertTrue(screen.isFinishing());
     }
